The starting comparison "LIKE" is spelled out separately for four criteria in the security lookup form. The fixed sort column and direction are bare literals inside their getters, repeated in the comments. Changing a default therefore means hunting for every copy. State each of these defaults once, with a meaningful name, and keep the form's behaviour exactly as it is today.

The form initialises crprtEvntId_op, secId_op, secNm_op and secNum_op with the same literal, "LIKE". Nothing ties the four together, so a maintainer who wants a different starting comparison has to find each one, and a typo in one would compile without complaint. The sort getters have a milder form of the same problem: getSortBy returns a bare "1" and getSortOrder a bare "ASC", and the comment above each repeats the value. If someone changes the returned column, the comment silently becomes wrong.

I want each of these values written once, at the top of the class, under a name that says what it is for. DEFAULT_MATCH_OP covers the four operators, while SORT_COLUMN and SORT_DIRECTION cover the ordering. The getter comments can then refer to the constants and no longer quote the values. I avoid calling the first one simply a default operator, because status_op starts as an empty string and not as LIKE. That field keeps its own initial value, since folding it in would change which comparison the status criterion begins with.

A helper method or a shared setup step in a constructor would also remove the repetition, but either adds logic to what is only a set of initial values. Moving the constants up into BasicQueryActionForm is tempting if sibling forms repeat the same literals, which is probably so. That would widen the change to a class other forms depend on, and it would need checking for name clashes first. Private constants here settle the matter for this form and expose nothing new to callers.

The behaviour has to stay identical. On a fresh form, secNum_op is "LIKE" today because of its own literal, and it is still "LIKE" when it is initialised from DEFAULT_MATCH_OP. Calling getSortBy gives "1" and getSortOrder gives "ASC" both before and after. The operator fields stay ordinary, non-final instance fields, so giving one form another operator affects neither the constant nor any other form. The sort getters still ignore anything stored elsewhere, which is the point their comments make and which I keep.

RCCSecurityLOVAction casts the incoming form to this class and passes the class itself when it works out the key for putSession. Neither the class name nor any accessor changes, so that code compiles and works as before. The form is probably serialisable through its parent, but private static constants are no part of an instance's state, so a form held in a session carries the same data. A test should create a new form and pin the four operators at "LIKE", the status operator at the empty string, and the sort values at "1" and "ASC". It should also set one operator on one instance and confirm that a second new instance still starts with "LIKE".

@@ -11,6 +11,17 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class RCCSecurityLOVForm extends BasicQueryActionForm{
+
+          /**
+           * Comparison that the pattern-matched criteria start with until their _op setter runs.
+           */
+          private static final String DEFAULT_MATCH_OP = "LIKE";
+
+          /**
+           * Fixed ordering of the list, as reported by getSortBy and getSortOrder.
+           */
+          private static final String SORT_COLUMN = "1";
+          private static final String SORT_DIRECTION = "ASC";
     
           private String entityId ;
           /**
@@ -21,13 +32,13 @@
           
           
           private String crprtEvntId ; 
-          private String crprtEvntId_op  ="LIKE";
+          private String crprtEvntId_op  =DEFAULT_MATCH_OP;
           
           private String secId ; 
-          private String secId_op  ="LIKE";
+          private String secId_op  =DEFAULT_MATCH_OP;
           
           private String secNm ; 
-          private String secNm_op  ="LIKE";
+          private String secNm_op  =DEFAULT_MATCH_OP;
           
           private String numSchm ; 
           /**
@@ -37,7 +48,7 @@
           private String numSchm_display  ;
           
           private String secNum ; 
-          private String secNum_op  ="LIKE";
+          private String secNum_op  =DEFAULT_MATCH_OP;
           
           private String status ; 
           private String status_op  ="";
@@ -69,18 +80,18 @@
               this.rowModified_list1 = rowModified_list1;
           }
           /**
-           * Always returns "1", so this getter reports the same sort column whatever else has been
-           * set.
+           * Always returns SORT_COLUMN, so this getter reports the same sort column whatever else
+           * has been set.
            */
           public String getSortBy() {
-              return "1";
-          }
-          
-          /**
-           * Likewise always "ASC"; a value stored by any setter is not returned here.
+              return SORT_COLUMN;
+          }
+          
+          /**
+           * Likewise always SORT_DIRECTION; a value stored by any setter is not returned here.
            */
           public String getSortOrder() {
-              return "ASC";
+              return SORT_DIRECTION;
           }
 
     public String getNumSchm()
